The big-image viewer test only proves that some non-empty file lands in DCIM after pressing save. Its own comment sets the two stored pictures up to differ by a byte, but nothing checks which one was copied, so saving the wrong page would still pass. Nothing covers saving after the user swipes to another picture, or opening at the first picture. The recorded gallery path also survives from earlier saves. The saved copy should be shown to be the picture currently on screen, in each of those cases.

The viewer test today puts two files on the stub server, chat-a.png with the four bytes 0x89, 'P', 'N', 'G' and chat-b.png with those four plus a 1. It opens ViewBigImageActivity with the list of both URLs and the second one as indexImage. It checks that the pager sits on item 1, presses tv_save_image, waits for the "保存成功" toast, and then asserts that the file whose path ShadowGallery recorded is non-empty and sits directly in the public DCIM directory.

The comment above the second putFile says the extra byte is there so that the two stored files differ. The assertion never uses that difference. Both files are non-empty, so saved.length() > 0 holds whichever picture the activity copied. If the save button copied page 0, or always the first URL in the list, the test would still pass. The setup clearly intends more than the assertion checks, and the gap is exactly the one a user would notice: pressing save and getting a different picture than the one shown.

A second gap is the static ShadowGallery.saved. Its own javadoc admits that it keeps the last path across tests until insertImage runs again. Only one test saves today, so it rarely matters. But as soon as a class has several save tests, a save that fails to reach insertImage while the toast still appears would be read as the previous test's path. The condition waitFor polls on only looks at the toast, so nothing ties the path read afterwards to the click that just happened.

I want three things pinned down. First, opening at the tapped picture and saving gives that picture's bytes. Second, after the pager moves to another page, saving gives the bytes of the page now shown. Third, opening at the first entry lands on item 0 and saves that one. The first is the existing test made exact. The other two are new cases: one for the swipe, and one for the lower bound of the index, since a lookup that is off by one at position 0 is a classic failure.

To compare contents I read the copy back with java.nio.file.Files.readAllBytes and compare it with assertArrayEquals against the array that was stored. Comparing only lengths, 4 against 5, would also tell the two files apart, but only because of the way these fixtures happen to be built. Reading the bytes states the real claim, that the copy is the stored picture, and it still holds if someone later changes the fixtures. Both calls come from the standard library and JUnit, which the file already uses, so only two imports are needed.

The byte arrays move into two static final fields, CHAT_A and CHAT_B. That way the same array is passed to db.putFile and to the assertion, and the two cannot drift apart. The comment about the PNG signature and the extra byte moves with them. It now also says why the difference matters, because it finally does.

Three tests repeat the same setup: put both files, build the URL list from server().imgUrl(), mark external storage as mounted, and open the viewer with a chosen indexImage. I gather that into a viewerAt(int index) helper. It has to be an instance method, because db and server() are used from instance test methods and are probably fields and methods of ChatTestCase. The index picks the entry of the list that goes into the extra, just as images.get(1) does now.

The save step goes into a static saveShown(viewer). It first clears ShadowGallery.saved, then clicks the save button. It waits until the path is non-null and the latest toast reads "保存成功", and returns the File. The check that the existing test makes, a non-empty file whose parent equals the absolute public DCIM directory with the path as the failure message, stays word for word inside that helper. So every save case keeps it and none of it is loosened. Clearing the field first means the path read afterwards really comes from this click. The javadoc on saved becomes partly misleading otherwise, so I extend it to say that the field is cleared before each save.

I considered resetting ShadowToast between saves instead. Each test saves only once, and Robolectric starts every test with a fresh toast list, so the toast alone is not the stale part. The stale part is the static path in our own shadow. Clearing it belongs to us and needs no Robolectric API the file does not use already. Waiting on both conditions is also slightly stricter than today's wait, which can only help.

For the swipe case I call setCurrentItem(0) on the pager and assert that getCurrentItem() reads 0 before saving. Whether the activity reads the pager's current item or follows page-change callbacks, setCurrentItem drives both, so the test says what a user does without depending on how the activity tracks the page. Asserting the position first keeps a failure readable. If the pager did not move, that is reported separately from a save that copied the wrong bytes.

With the present lines, take the existing case: open at chat-b.png and save. The test passes if the copy has 5 bytes, and it also passes if the copy has 4, because both are greater than 0. With the new lines the same flow passes only if the copy's bytes equal CHAT_B, the five bytes ending in 1. A copy of chat-a.png fails with an array mismatch. For the swipe case, opening at index 1, moving to 0 and saving must give exactly the four bytes of CHAT_A. For the first-entry case, viewerAt(0) must show item 0 and save CHAT_A.

The new tests carry the same @Config(shadows = ShadowGallery.class) as the existing one, because without it insertImage would not be recorded at all. They declare throws Exception, as the first test in the class already does, since readAllBytes can throw IOException. The existing test's name and its assertion on item 1 stay. Its signature gains throws Exception, which the runner does not care about.

The header comment describes the class as saving "a picture" from the viewer. I reword it to say that the picture on screen is saved and its copy is read back against the stored file. Nothing outside this test class depends on these package-private test helpers, and the chat tests above them are untouched. ShadowGallery keeps its name, its field and the fixed content URI it returns.

@@ -1,13 +1,15 @@
 /*
  * Drives the chat screens against the IM client as ChatTestCase sets it up. It sends a text to a
  * friend and to a group, forwards a message by long press, opens the sender's profile from the
- * message row, and saves a picture from the big-image viewer. Each test creates its users with
+ * message row, and saves from the big-image viewer whichever picture is on screen, reading the copy
+ * back against the stored file. Each test creates its users with
  * user(...), and the assertions treat the one created last as the sender. Delivery is checked by
  * logging in as the receiver and reading that user's conversation. ShadowGallery stands in for
  * MediaStore's insertImage and records the path it was handed.
  */
 package com.obtetor.topic.topic_bully.ui.home.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import com.obtetor.topic.topic_bully.ui.contacts.ChatTestCase;
 import com.obtetor.topic.topic_bully.ui.my.PersonalInformationActivity;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +80,37 @@
     return texts;
   }
 
+  // Both files start with the PNG signature bytes. The second has one more byte, so the two stored
+  // files differ and a saved copy shows which one was taken.
+  static final byte[] CHAT_A = {(byte) 0x89, 'P', 'N', 'G'};
+  static final byte[] CHAT_B = {(byte) 0x89, 'P', 'N', 'G', 1};
+
+  ViewBigImageActivity viewerAt(int index) {
+    // Stores both pictures and opens the viewer as if the one at the given index was tapped.
+    db.putFile("chat-a.png", CHAT_A, "image/png");
+    db.putFile("chat-b.png", CHAT_B, "image/png");
+    ArrayList<String> images = new ArrayList<>(Arrays.asList(server().imgUrl() + "chat-a.png", server().imgUrl() + "chat-b.png"));
+    // The save path needs mounted external storage.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewBigImageActivity.class)
+        .putExtra("list", images).putExtra("indexImage", images.get(index));
+    return open(ViewBigImageActivity.class, intent);
+  }
+
+  static File saveShown(ViewBigImageActivity viewer) {
+    // Clears the last recorded path first, so the path read below comes from this save.
+    ShadowGallery.saved = null;
+    click(viewer.findViewById(R.id.tv_save_image));
+    // The save finishes off the main thread, so the test polls until the success toast appears.
+    waitFor(() -> ShadowGallery.saved != null && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    File saved = new File(ShadowGallery.saved);
+    // The copy must be non-empty and sit directly in the public DCIM directory. Its path is the
+    // failure message.
+    assertTrue(saved.getPath(), saved.length() > 0 && saved.getParentFile().equals(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile()));
+    return saved;
+  }
+
   @Test
   public void aSentTextReachesTheFriendAndTheGroup() throws Exception {
     Db.User bo = user("15666010082", "同学");
@@ -143,7 +177,9 @@
   @Implements(MediaStore.Images.Media.class)
   public static class ShadowGallery {
     /**
-     * Static, so it keeps the last path across tests until insertImage is called again.
+     * Static, so it keeps the last path across tests until insertImage is called again. saveShown
+     * clears it before each save, so a save that never reaches the gallery is not read as the one
+     * before it.
      */
     static String saved;
 
@@ -157,26 +193,32 @@
 
   @Test
   @Config(shadows = ShadowGallery.class)
-  public void theBigImageOpensAtTheTappedOneAndSaves() {
-    db.putFile("chat-a.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'}, "image/png");
-    // Both files start with the PNG signature bytes. The second has one more byte, so the two
-    // stored files differ.
-    db.putFile("chat-b.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1}, "image/png");
-    ArrayList<String> images = new ArrayList<>(Arrays.asList(server().imgUrl() + "chat-a.png", server().imgUrl() + "chat-b.png"));
-    // The save path needs mounted external storage.
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewBigImageActivity.class)
-        .putExtra("list", images).putExtra("indexImage", images.get(1));
-    ViewBigImageActivity viewer = open(ViewBigImageActivity.class, intent);
+  public void theBigImageOpensAtTheTappedOneAndSaves() throws Exception {
+    ViewBigImageActivity viewer = viewerAt(1);
     assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
 
-    click(viewer.findViewById(R.id.tv_save_image));
-    // The save finishes off the main thread, so the test polls until the success toast appears.
-    waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-    File saved = new File(ShadowGallery.saved);
-    // The copy must be non-empty and sit directly in the public DCIM directory. Its path is the
-    // failure message.
-    assertTrue(saved.getPath(), saved.length() > 0 && saved.getParentFile().equals(
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile()));
+    // The copy holds the tapped picture's bytes, not the other one's.
+    assertArrayEquals(CHAT_B, Files.readAllBytes(saveShown(viewer).toPath()));
+  }
+
+  @Test
+  @Config(shadows = ShadowGallery.class)
+  public void theFirstImageOpensAndSavesWhenItIsTapped() throws Exception {
+    ViewBigImageActivity viewer = viewerAt(0);
+    assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+
+    assertArrayEquals(CHAT_A, Files.readAllBytes(saveShown(viewer).toPath()));
+  }
+
+  @Test
+  @Config(shadows = ShadowGallery.class)
+  public void aSwipeSavesThePictureNowShown() throws Exception {
+    ViewBigImageActivity viewer = viewerAt(1);
+    ViewPager pager = viewer.findViewById(R.id.view_pager);
+    // Moving back to the first page must change which picture the save copies.
+    pager.setCurrentItem(0);
+    assertEquals(0, pager.getCurrentItem());
+
+    assertArrayEquals(CHAT_A, Files.readAllBytes(saveShown(viewer).toPath()));
   }
 }
